Pinch zoom in the full-screen image browser behaves badly. Pinching in far enough drives the zoom to zero or below, so the photo collapses to nothing or gets a nonsensical size. Pinching out has no ceiling. The resize also jumps, because the animation the code prepares is never played. After swiping away from a zoomed photo and back, it keeps its enlarged size even though zoom is reported as reset. A cancelled gesture can leave zooming stuck on. I want zoom kept within a sensible range, resized smoothly, and photos returned to their normal size when the selection changes.

Today onTouch handles three masked actions. A second finger landing more than 5 pixels from the first sets isZooming. A finger lifting clears it. While zooming, each move whose distance change is over 5 pixels adds scaleGap / 428 to scale. The selected view then gets new Gallery.LayoutParams of (int) (scale * 428) on both sides, and startDistance moves up to the current distance so the steps accumulate. Nothing limits scale.

That missing limit is the first real defect. Starting at scale 1.0, a single move from 500 to 72 pixels gives a gap of -428 and an endScale of -1.0, so scale becomes 0.0 and the item is laid out as 0 by 0. Any further pinch-in pushes scale negative. On Android, -1 and -2 as a layout dimension are the MATCH_PARENT and WRAP_CONTENT markers, so the item can end up with a meaning the code never intended. Pinching out has the same problem in the other direction: each step adds freely and the item can grow without bound.

The second defect is the ScaleAnimation. It is built with from and to values, a 100 millisecond duration, and fill-after flags, but nobody calls startAnimation, so it is dead weight and the resize snaps. Starting it as written would also be wrong. It animates from scale to scale + endScale on a view whose layout has already been resized to that new scale, and with fill-after the view would be drawn at the square of the intended factor.

The third defect is in onItemSelected. It sets scale back to 1.0 and clears the distances, but it never touches the view that was actually resized. That view keeps its enlarged Gallery.LayoutParams, so the state says 1.0 while the previous photo still shows at 535 pixels, or whatever size it reached. The comment above that code claims a pinch does not carry over, and for the on-screen size that is not true.

Smaller issues sit in the touch handler. ACTION_CANCEL is not handled. JallevioGallery checks for this activity as its context, so it probably forwards its touches here, and if the gallery takes over a gesture a cancel may be the last event this code sees, leaving isZooming set. Also, spacing reads pointer index 1 and throws on a single-pointer event. MOVE only calls it while zooming, which normally means two fingers, but nothing guarantees it.

I am rewriting the zoom path rather than patching each symptom, because the symptoms share one root: the scale state and the resized view are not kept in step. The constant 428 becomes BASE_ZOOM_SIZE, and the 5 pixel threshold becomes ZOOM_THRESHOLD. The scale is clamped to MIN_SCALE 0.5 and MAX_SCALE 3.0. I keep a floor below 1.0 on purpose, because the current code lets people shrink a photo and I don't want to remove that, only stop it at a usable size. Both ends are fixed multiples of the same base the code already assumes.

applyScale does the resizing. It takes the selected view and, if that view differs from the one already resized, restores the previous one first. It then records the new view's own layout params before replacing them with the square of clamp(scale) * 428. For the animation I reverse the idea: the layout already has the new size, so the view is animated from oldScale / newScale back to 1.0 around its centre, without fill-after. The visible result moves smoothly from the old size to the new one and ends with no lingering transform. The clamp keeps newScale at 0.5 or more, so the division is always safe. If the clamped value equals the current scale on the same view, applyScale returns early so no pointless layout or animation happens at a bound.

In handleZoomMove, startDistance still moves to currentDistance after every step that passes the threshold, even when the clamp swallows it. That matters at the limits. A user who keeps spreading past 3.0 and then reverses gets an immediate response, because the extra travel beyond the bound is not remembered and does not have to be unwound first.

Restoring the previous view uses the params the adapter gave it rather than a synthetic 428 square. I don't know for certain that the adapter lays items out at exactly 428. Going back to what was there before is the only choice that cannot make things worse. If the gallery later reuses that view for another position, the adapter's own params are still the right starting point. When the recorded params are null I skip setLayoutParams, since passing null there throws. In practice a child of the gallery always has params.

resetZoom bundles the restore with the existing resets of scale, isZooming, startDistance and currentDistance, and onItemSelected calls it in place of those four assignments. It stays inside the existing try, so a failure is still logged and swallowed and the indicator update still runs. The comment there changes to say the previous photo really returns to its own size.

In onTouch, ACTION_UP and ACTION_CANCEL now end zooming alongside POINTER_UP. The return value stays false for all three, as before. The move branch gives up, clearing isZooming, when fewer than two pointers are present instead of letting spacing throw. It also returns early if the gallery is already disposed or has no selected view, where the old code would have thrown a NullPointerException inside the touch handler. Everything else about what is consumed stays as it was: distances under 5 pixels and a zero gap return false, and a zooming move returns true even when it changes nothing.

dispose also has to change. It detaches the adapter, so restoring params on views that are leaving is pointless, but the recorded view and its params must not outlive the activity. dispose now nulls them and clears isZooming with the other fields, and that stays harmless on the second call from onDestroy. The file header comment and the onTouch javadoc are updated to describe the bounded, animated zoom and the restore on selection.

Three worked values. Pinching out from 500 to 607 is unchanged in outcome: gap 107, scale from 1.0 to 1.25, a 535 pixel square, now animated from 0.8 to 1.0 of the new size. Pinching in from 500 to 72 used to give scale 0.0 and a 0 by 0 item; now it gives 0.5 and a 214 pixel square. At scale 2.9, a gap of 107 would have given 3.15 and 1348 pixels; now it stops at 3.0 and 1284 pixels.

A test should pin down that clampScale keeps values inside 0.5 and 3.0, that a synthetic pinch sequence never yields a non-positive or above-maximum layout size, and that selecting another item gives the previously zoomed view back its original params. It should also check that a cancel event clears isZooming, and that a move after dispose does not throw.

@@ -1,10 +1,12 @@
 /*
  * Full-screen image browser started with an array of image URLs and a start index in its intent;
  * it shows them in a swipeable gallery with an n / total indicator and returns the last viewed
- * index when back is pressed. Each selection resets the pinch state and requests a high-quality
+ * index when back is pressed. Each selection resets the pinch state, gives the previously zoomed
+ * item back its own size and requests a high-quality
  * bitmap for that URL; when it arrives an ImageRefreshEvent passes through EventBus to onEvent,
- * which redraws the adapter on the main thread. onTouch turns a two-finger spread into a resize of
- * the selected item. dispose frees the adapter's bitmaps and loaders and can run twice, from back
+ * which redraws the adapter on the main thread. onTouch turns a two-finger spread into an animated
+ * resize of the selected item, with the zoom kept between MIN_SCALE and MAX_SCALE. dispose frees
+ * the adapter's bitmaps and loaders and can run twice, from back
  * and again from onDestroy.
  */
 package com.jallevio.product.view;
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -87,6 +90,22 @@
     /** 当前的缩放率 **/
     float scale = 1.0f;
 
+    /** 缩放率为1.0时选中图片的边长（像素） **/
+    private static final float BASE_ZOOM_SIZE = 428.0f;
+    /** 允许的最小缩放率 **/
+    private static final float MIN_SCALE = 0.5f;
+    /** 允许的最大缩放率 **/
+    private static final float MAX_SCALE = 3.0f;
+    /** 两指距离及其变化的最小阈值（像素） **/
+    private static final float ZOOM_THRESHOLD = 5f;
+    /** 缩放动画时长（毫秒） **/
+    private static final long ZOOM_ANIMATION_DURATION = 100L;
+
+    /** 当前被缩放的视图 **/
+    private View zoomedView;
+    /** 被缩放视图缩放前的布局参数，用于恢复原始尺寸 **/
+    private ViewGroup.LayoutParams zoomedViewOriginalParams;
+
     private String fromSource = "";
 
     /**
@@ -145,16 +164,13 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Selecting another page resets zoom to 1.0, so a pinch on the previous image does
-                // not carry over; any failure in the reset or the load is logged and swallowed,
-                // leaving the indicator update below to run.
+                // Selecting another page resets zoom to 1.0 and gives the previously zoomed view
+                // its own layout back, so a pinch on the previous image does not carry over; any
+                // failure in the reset or the load is logged and swallowed, leaving the indicator
+                // update below to run.
                 try {
-                    scale = 1.0f;
-                    isZooming = false;
-                    // 缩放开始时两指间的初始距离
-                    startDistance = 0;
-                    // 缩放过程中两指间的当前距离
-                    currentDistance = 0;
+                    // 恢复上一张图片的尺寸并清除缩放状态
+                    resetZoom();
                     currentIndex = position;
                     // The bitmap is not used here; the callback only posts a refresh event so
                     // onEvent redraws the adapter.
@@ -234,6 +250,38 @@
         indexText = null;
         imageUrls = null;
         gallery = null;
+        // 视图已与适配器解绑，只需释放对缩放视图的引用
+        zoomedView = null;
+        zoomedViewOriginalParams = null;
+        isZooming = false;
+    }
+
+    /**
+     * Gives the zoomed view its original layout back and returns the pinch state to scale 1.0.
+     */
+    private void resetZoom() {
+        restoreZoomedView();
+        scale = 1.0f;
+        isZooming = false;
+        // 缩放开始时两指间的初始距离
+        startDistance = 0;
+        // 缩放过程中两指间的当前距离
+        currentDistance = 0;
+    }
+
+    /**
+     * Stops any running zoom animation on the recorded view and puts back the layout params it had
+     * before the first resize, then forgets the view.
+     */
+    private void restoreZoomedView() {
+        if (zoomedView != null) {
+            zoomedView.clearAnimation();
+            if (zoomedViewOriginalParams != null) {
+                zoomedView.setLayoutParams(zoomedViewOriginalParams);
+            }
+        }
+        zoomedView = null;
+        zoomedViewOriginalParams = null;
     }
     /**
      * Back returns the current index with RESULT_OK and disposes before finishing; other keys get
@@ -290,6 +338,15 @@
     }
 
     /**
+     * 将缩放率限制在允许范围内
+     *
+     * @param value 期望的缩放率
+     */
+    private static float clampScale(final float value) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+    }
+
+    /**
      * 计算两指间的距离
      *
      * @param event 触碰事件
@@ -302,11 +359,12 @@
         return (float) Math.sqrt(x * x + y * y);
     }
     /**
-     * A second finger landing more than 5 pixels from the first starts zooming and lifting a
-     * finger ends it. Each move that changes the finger distance by over 5 pixels adds change /
-     * 428 to scale and lays the selected item out as a square of scale * 428 pixels. Example: from
+     * A second finger landing more than 5 pixels from the first starts zooming; lifting a finger or
+     * a cancelled gesture ends it. Each move that changes the finger distance by over 5 pixels adds
+     * change / 428 to scale, kept between MIN_SCALE and MAX_SCALE, and lays the selected item out
+     * as a square of scale * 428 pixels with a short animation from its old size. Example: from
      * 500 to 607 the change is 107, 107 / 428 = 0.25, so scale goes from 1.0 to 1.25 and the item
-     * becomes 535 pixels square.
+     * becomes 535 pixels square; from 500 to 72 scale stops at 0.5 and the item is 214 pixels.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -317,56 +375,95 @@
         switch (count) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 startDistance = spacing(event);// 缩放开始
-                if (startDistance > 5f) {
+                if (startDistance > ZOOM_THRESHOLD) {
                     // 设置动画状态为缩放开始
                     isZooming = true;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // 设置动画状态为缩放结束
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 设置动画状态为缩放结束，手势被取消时同样结束缩放
                 isZooming = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isZooming) {
                     // 缩放进行中
-                    currentDistance = spacing(event);
-                    // Finger distances under 5 pixels leave the event unconsumed and the scale
-                    // unchanged.
-                    if (currentDistance < 5f) {
-                        return false;
-                    }
-                    // 放大
-                    float scaleGap = (currentDistance - startDistance);
-                    if (scaleGap == 0) {
-                        return false;
-                    }
-                    if (Math.abs(scaleGap) > 5f) {
-
-                        // 重新调整图片的大小
-                        float endScale = (scaleGap / 428.0f);
-                        Animation myAnimation_Scale = new ScaleAnimation(scale, scale + endScale,
-                               scale, scale + endScale, Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0.5f);
-                        myAnimation_Scale.setDuration(100);
-                        myAnimation_Scale.setFillAfter(true);
-                        myAnimation_Scale.setFillEnabled(true);
-
-                        scale += endScale;
-                        gallery.getSelectedView().setLayoutParams(
-                                new Gallery.LayoutParams((int) (scale * 428.0f),
-                                        (int) (scale * 428.0f)));
-                        // Moving the baseline to the current distance makes each step incremental,
-                        // so scale accumulates across moves instead of being measured from the
-                        // first touch.
-                        startDistance = currentDistance;
-                    }
-                    // While zooming, a move is consumed even when its change is 5 pixels or less
-                    // and no resize was applied.
-                    return true;
+                    return handleZoomMove(event);
                 }
-
+                break;
+            default:
+                break;
         }
         return false;
+    }
+
+    /**
+     * Handles one move while zooming and returns whether the event is consumed.
+     */
+    private boolean handleZoomMove(final MotionEvent event) {
+        // 少于两指时无法计算距离，结束缩放
+        if (event.getPointerCount() < 2) {
+            isZooming = false;
+            return false;
+        }
+        currentDistance = spacing(event);
+        // Finger distances under 5 pixels leave the event unconsumed and the scale unchanged.
+        if (currentDistance < ZOOM_THRESHOLD) {
+            return false;
+        }
+        float scaleGap = (currentDistance - startDistance);
+        if (scaleGap == 0) {
+            return false;
+        }
+        if (Math.abs(scaleGap) > ZOOM_THRESHOLD) {
+            // 重新调整图片的大小
+            applyScale(scale + scaleGap / BASE_ZOOM_SIZE);
+            // Moving the baseline to the current distance makes each step incremental, so scale
+            // accumulates across moves; travel beyond a limit is dropped, so reversing the pinch
+            // at a limit responds at once.
+            startDistance = currentDistance;
+        }
+        // While zooming, a move is consumed even when its change is 5 pixels or less and no
+        // resize was applied.
+        return true;
+    }
+
+    /**
+     * Lays the selected item out as a square of the clamped scale * 428 pixels and animates it
+     * from its old size. The first resize of a view records its original layout params so they can
+     * be restored when the selection changes.
+     */
+    private void applyScale(final float targetScale) {
+        if (gallery == null) {
+            return;
+        }
+        View selectedView = gallery.getSelectedView();
+        if (selectedView == null) {
+            return;
+        }
+        float newScale = clampScale(targetScale);
+        if (newScale == scale && selectedView == zoomedView) {
+            // 已到达缩放上限或下限，无需重新布局
+            return;
+        }
+        if (selectedView != zoomedView) {
+            // 选中视图已变化，先恢复之前视图的尺寸，再记录新视图的原始布局参数
+            restoreZoomedView();
+            zoomedView = selectedView;
+            zoomedViewOriginalParams = selectedView.getLayoutParams();
+        }
+        float oldScale = scale;
+        scale = newScale;
+        int size = (int) (scale * BASE_ZOOM_SIZE);
+        selectedView.setLayoutParams(new Gallery.LayoutParams(size, size));
+
+        // 布局已按新尺寸调整，动画从旧尺寸过渡到新尺寸，结束后不保留变换
+        float fromRatio = oldScale / newScale;
+        Animation zoomAnimation = new ScaleAnimation(fromRatio, 1.0f, fromRatio, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        zoomAnimation.setDuration(ZOOM_ANIMATION_DURATION);
+        selectedView.startAnimation(zoomAnimation);
     }
 
 
